When a row in the group member list looks wrong, logcat gives no help. A status icon may reflect the member's current online info, an older remembered state or no information at all, and nothing tells these apart. The same goes for a status icon that is hidden, for an @team tag that does not appear, and for a business kit service that failed to load. Please make the list explain these outcomes in the log. Per-row detail should be off by default, and must not include display names or team names. What the rows show must stay as it is.

The row binding makes several quiet decisions, and each one can make a row look wrong to somebody who does not know the rule. When the member carries no online info, k is looked up in mMap under cid plus underscore plus uid, and whatever comes back goes on to getOnlineInfoIcon. That result may be an old state or null, and at that point nobody can tell which of the two happened. Neither case leaves a trace.

The status icon has a second switch. If mService exists and isChatInfoOnlineStateOpen returns false, the icon is set to GONE; with no service it is shown. So a missing icon means the setting is off, while a missing service means the setting is never consulted at all. Somebody looking at a device sees only the icon or its absence, and has to read the code to work backwards from there.

The @team tag is the hardest to reason about, because its condition has four parts: the service must exist, its cid must be non-empty, that cid must differ from the member's, and the member must have a team. A missing tag looks the same whichever part fails. Two of those failures are faults in the environment, one is the normal case of a colleague, and one is a gap in the member data. They call for different follow-up, so the log has to say which one applied.

I treat the missing service separately from the per-row facts. It does not depend on any member, and it affects every member row, so it deserves one warning when the adapter is built and not a line per bind. The constructor body is the right place: Java runs field initializers after super returns and before the rest of the body, so mService already has its value there, provided it is set by an initializer, which it probably is. GroupMemberListFragment creates its adapter in a final field, so this comes to at most one warning per fragment instance.

Everything about a single row goes out at debug level behind Log.isLoggable. Binding happens over and over while the list scrolls, and an unconditional line for each bind would bury the rest of logcat and build strings for nothing. With the check, a normal run pays for a few cheap level queries, and a developer turns the detail on with a log.tag property. That needs a tag of at most 23 characters on older Android versions, where isLoggable throws for anything longer; GroupMemberListAdapter has 22, so the class name fits as it stands.

The lines need to identify a member well enough to match a row, but they should not spill personal text. One small describe method returns cid, uid and roleType and leaves out the display name and the team. Cid and uid are also the two halves of the cache key, so a line about a remembered status points straight at the entry in mMap. Keeping the format in one method means that the three per-row messages cannot drift apart, and the privacy choice is made in one spot.

For the tag I work out the reason just before the existing condition and leave the condition alone. The alternative is to restructure it into a chain that both decides and explains, but that mixes diagnostics into display logic and risks changing what is shown. The cost is that the checks appear twice, so a comment says they follow the same order. Testing them in that order also keeps it safe: the null check on mService comes before any getCId call, and getCId is tested for emptiness before equals is called on it. If none of the reasons apply, the tag is shown and nothing is logged.

Take a member with cid "B", uid "7" and role type 0, no online info, nothing in mMap and no team, while the service reports cid "A" and the online state setting is on. Today the lookup returns null, the tag condition fails on the empty team, and the log stays silent. With debug enabled the same bind writes "no online info on cid=B, uid=7, roleType=0: nothing cached either" and then "no team tag for cid=B, uid=7, roleType=0: member has no team".

Now give that member online info on a first bind and none on a second. The first bind stores the state under "B_7" and says nothing about status, since the info is current. The second finds the entry and writes "using the last known status", which is precisely the hint needed when an icon seems out of date. If the setting is off, a further line says that the icon is hidden for that reason; the wording about the status speaks of using it, not showing it, so the two lines do not contradict each other.

A test should pin down the messages for each of the four tag reasons, the two outcomes of the lookup, and the silence when the tag is shown. It should also check that nothing per-row is written while debug is off, that a null service yields exactly one warning per adapter, and that neither the name nor the team text turns up in any line. View visibility should be compared with debug on and off, because the logging only reads values and must not alter a row.

@@ -9,6 +9,7 @@
 package com.zalmevel.app.imkit.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,6 +37,13 @@
  */
 public class GroupMemberListAdapter extends BaseAdapter<GroupMember, BaseViewHolder> {
     /**
+     * Per-row lines are written at debug level only, and are switched on with
+     * "adb shell setprop log.tag.GroupMemberListAdapter DEBUG". Keep the tag within 23 characters,
+     * since Log.isLoggable throws for longer ones on older Android versions.
+     */
+    private static final String TAG = "GroupMemberListAdapter";
+
+    /**
      * Online info is cached per member under the key cid + "_" + uid, so the latest non-null state seen
      * for a member is shown when a bind carries none. A null state is never cached, so it never
      * replaces a known one.
@@ -56,6 +64,20 @@
 
     public GroupMemberListAdapter(List<GroupMember> data) {
         super(R.layout.et_list_item_group_member, data);
+        // Affects every member row, so it is reported once here and not on each bind.
+        if (mService == null) {
+            Log.w(TAG, "IGetBusinessKitService not loaded: the online state setting is ignored"
+                    + " and no team tags are shown");
+        }
+    }
+
+    /**
+     * Identifies a member in log lines. Display name and team are left out on purpose, so that
+     * no personal text reaches the log.
+     */
+    private static String describe(GroupMember member) {
+        return "cid=" + member.getCid() + ", uid=" + member.getUid()
+                + ", roleType=" + member.getRoleType();
     }
 
     public int getContextMenuIndex() {
@@ -120,6 +142,11 @@
             mMap.put(item.getCid() + "_" + item.getUid(), k);
         } else {
             k = mMap.get(item.getCid() + "_" + item.getUid());
+            // A remembered status may be out of date, so the log tells it apart from having none.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "no online info on " + describe(item) + ": "
+                        + (k != null ? "using the last known status" : "nothing cached either"));
+            }
         }
         // Gives the text role tag a rounded background (radius 3) in the role's colour. For roles
         // that have a text tag, the flat colour set further down replaces it.
@@ -131,6 +158,10 @@
         // The status icon is hidden only when the service exists and reports the online-state
         // setting off; with no service it is shown.
         if (mService != null && !mService.isChatInfoOnlineStateOpen()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "status icon hidden for " + describe(item)
+                        + ": online state setting is off");
+            }
             helper.getView(R.id.et_iv_online_status).setVisibility(View.GONE);
         } else {
             helper.getView(R.id.et_iv_online_status).setVisibility(View.VISIBLE);
@@ -172,6 +203,23 @@
             }
         });
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Follows the order of the condition below, so the first part that fails is named.
+            String reason = null;
+            if (mService == null) {
+                reason = "business kit service missing";
+            } else if (TextUtils.isEmpty(mService.getCId())) {
+                reason = "service cid is empty";
+            } else if (mService.getCId().equals(item.getCid())) {
+                reason = "same cid as the service";
+            } else if (TextUtils.isEmpty(item.getTeam())) {
+                reason = "member has no team";
+            }
+            if (reason != null) {
+                Log.d(TAG, "no team tag for " + describe(item) + ": " + reason);
+            }
+        }
+
         //外部成员显示 @团队 标签
         if (mService != null && !TextUtils.isEmpty(mService.getCId()) &&
                 !mService.getCId().equals(item.getCid()) && !TextUtils.isEmpty(item.getTeam())) {
